The avatar viewer screen is harder to read than it needs to be. The toolbar is coloured through two different lookups: the status bar uses the compat helper, while the toolbar colours use the deprecated resources call, and white is looked up twice. Two lifecycle overrides do nothing but call super. The image load packs the choice between full avatar and thumbnail, and the cache-key building, into one dense chain. I want this tidied so the screen is easier to follow and change. What is shown, the colours used and the caching must stay exactly as they are.

The screen does very little. It reads the signed-in user in initSupport, styles the toolbar in initView, and asks Glide to show one picture in initData. Most of the noise is in how those steps are written, not in what they do. initView has five colour lookups and uses two mechanisms for them. The status bar colours go through ContextCompat.getColor(this, ...). The toolbar background, title and right-hand text go through getResources().getColor(...), which is deprecated. R.color.colorWhite is looked up once for setColorBar and again for toolbar_background.

Mixing the two APIs is the real awkwardness. Someone reading the code has to wonder whether the difference matters, and it probably does not. ContextCompat.getColor hands off to Context.getColor on newer platforms, which resolves against the activity theme. The old Resources.getColor(int) resolves with no theme. For plain colour values such as colorWhite, colorBlack and colorPrimary, both give the same int. These names are probably plain colour entries rather than theme-dependent selectors, so one lookup for all four is safe and reads consistently. I will add a small private helper, color(int), that wraps ContextCompat.getColor(this, resId). initView will read white once into a local and use it for both the bar and the toolbar background.

I considered calling ContextCompat.getColor(this, ...) inline everywhere instead of adding a helper. That still repeats the same five-token call four times and keeps the lines long. The helper is two lines and gives every colour line the same short shape. I also considered Context.getColor directly, but that needs API 23, and the code already uses the compat class for the status bar, so the compat route is what this code already relies on.

The two lifecycle overrides are initBeforeLayout, which only calls super.initBeforeLayout(), and onDestroy, which only calls super.onDestroy(). They add nothing. If they are removed, BaseActivity's and the platform's own versions run exactly as they do now, because the overrides only forwarded to them. The base initBeforeLayout is concrete, since the override calls it through super, so removing the override leaves nothing unimplemented. updataData is empty too, but it is probably abstract in BaseActivity, since initView, initData and initSupport are all filled in as required hooks. So I keep it. The unused logger field also stays, because tidying fields is not part of this task.

initData is the densest spot. The ternary that picks between userInfo.avatar and userInfo.avatarThumb sits inline in .load(...). The signature construction sits inline in .signature(...). A long comment above the chain explains both. I will move each into its own small private method, avatarSource(UserTable) and imageSignature(), and put the matching part of the comment on each. The Glide chain then reads as a plain list of options: load the avatar source, show the placeholder, don't animate, sign with the image signature, into mIvHead. The comment left above it only needs to mention the placeholder and the missing fade-in, and point to the two helpers.

avatarSource returns a String. TextUtils.isEmpty already receives userInfo.avatar, and both fields feed Glide's load, so they are almost certainly Strings. That keeps the call resolving to Glide's String overload, as it does now. Returning Object instead would send the call to the generic load(T) overload and could change which model loader Glide picks, so I avoid it. The helper is static and takes the user as a parameter instead of reading the field. That makes it clear it depends only on the UserTable, and a unit test could call it without an activity.

imageSignature keeps the exact expression new StringSignature(SettingManager.getManager().getImgSigture() + ""). I do not touch how the value is turned into a string, because that string is the Glide cache key. Changing its form would orphan or mismatch cached images. The misspelled getImgSigture stays as it is, since it is defined elsewhere.

Two examples show that behaviour is preserved. Say the stored user has avatar as an empty string and avatarThumb as "t.jpg", and getImgSigture yields 3. Today the ternary sees isEmpty("") as true and loads "t.jpg", and the signature key is "3". After the change, avatarSource sees the same empty avatar and returns "t.jpg", and imageSignature builds the key "3". Glide receives the same model and the same signature. Now say avatar is "full.jpg". Both versions load "full.jpg", because isEmpty is false. A null avatar behaves like the empty case in both versions, since TextUtils.isEmpty treats null as empty.

On the colour side, the status bar still gets the colorWhite and colorHomeBg values, in that order. The toolbar background is still colorWhite, the title colorBlack and the right-hand text colorPrimary. toolbar_back is still selected in between, and the title and right button setup after it is unchanged. The only internal difference is that the toolbar colours now resolve through the compat path. That is the same call the status bar already used, so both halves of the screen now resolve colours the same way.

Nothing public changes. startActivity(BaseActivity) keeps its signature, and MeActivity calls it as LargeViewActivity.startActivity(this), which still compiles and opens the same screen. The new helpers are private. The imports stay sufficient, because ContextCompat, TextUtils, StringSignature and SettingManager are all still used and nothing new is referenced. The header comment describes initSupport, initView and initData in terms that stay true, so it needs no change. The comment in initSupport still holds, because initData still reads userInfo, now through avatarSource.

As for testing, avatarSource is the piece worth pinning. A test should cover an empty avatar giving the thumb, a null avatar giving the thumb, and a non-empty avatar winning even when a thumb exists. For imageSignature, a test can check that two different SettingManager values give signatures that are not equal, and that the same value gives equal ones, since that is what the caching relies on. The colour change is best checked by opening the screen and confirming that the toolbar and status bar look the same as before.

@@ -35,10 +35,6 @@
     }
 
     private UserTable userInfo;
-    @Override
-    public void initBeforeLayout() {
-        super.initBeforeLayout();
-    }
 
     @Override
     protected void initSupport() {
@@ -56,35 +52,50 @@
 
     @Override
     protected void initView() {
-        ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.colorWhite),
-                ContextCompat.getColor(this, R.color.colorHomeBg));
-        toolbar_background.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        int white = color(R.color.colorWhite);
+        ultimateBar.setColorBar(white, color(R.color.colorHomeBg));
+        toolbar_background.setBackgroundColor(white);
         toolbar_back.setSelected(true);
-        toolbar_title.setTextColor(getResources().getColor(R.color.colorBlack));
-        toolbar_right.setTextColor(getResources().getColor(R.color.colorPrimary));
+        toolbar_title.setTextColor(color(R.color.colorBlack));
+        toolbar_right.setTextColor(color(R.color.colorPrimary));
         // Empty title so only the picture is shown.
         setTitle("");
         setRight(false, null);
         mIvHead = findViewById(R.id.large_photoView);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Resolves a colour resource the same way for the status bar and the toolbar.
+     */
+    private int color(int resId) {
+        return ContextCompat.getColor(this, resId);
     }
 
     @Override
     protected void initData() {
-        // Loads avatar, or avatarThumb when avatar is null or empty, with a placeholder while
-        // loading and no fade-in. The Glide signature is the SettingManager value turned into a
-        // String, so a new value gives a new cache key and stops an older cached picture being
-        // reused.
+        // Placeholder while loading and no fade-in; avatarSource picks the picture and
+        // imageSignature keys it in the cache.
         Glide.with(LargeViewActivity.this)
-                .load(TextUtils.isEmpty(userInfo.avatar)?userInfo.avatarThumb:userInfo.avatar)
+                .load(avatarSource(userInfo))
                 .placeholder(R.drawable.ic_avatar_upload)
                 .dontAnimate()
-                .signature(new StringSignature(SettingManager.getManager().getImgSigture()+""))
+                .signature(imageSignature())
                 .into(mIvHead);
+    }
+
+    /**
+     * The full-size avatar, or avatarThumb when avatar is null or empty.
+     */
+    private static String avatarSource(UserTable user) {
+        return TextUtils.isEmpty(user.avatar) ? user.avatarThumb : user.avatar;
+    }
+
+    /**
+     * The SettingManager value turned into a String, so a new value gives a new cache key and
+     * stops an older cached picture being reused.
+     */
+    private static StringSignature imageSignature() {
+        return new StringSignature(SettingManager.getManager().getImgSigture()+"");
     }
 
     @Override
